encryptAttributes and decryptAttributes each carry a full copy of the same walk over the attribute set: the password test, the rebuilding of password attributes under their original name, and the passing through of everything else. A rule changed in one copy can easily be missed in the other, and the two directions would then disagree on which attributes they touch. We want that walk to exist once, with each direction stating only what is particular to it. Callers must notice nothing: results, the exception on failed encryption, the fallback on failed decryption and the decryption context all stay as they are.

The two methods do one job in two directions. Each creates an empty AttributeValues, iterates over the input, lower-cases the attribute name, asks LdapUtil.isPasswordAttribute about it, and then either rebuilds the attribute from a Vector of converted values or puts the same AttributeValue object into the result. Those steps stand twice, almost word for word, and the interesting differences are buried at the deepest level of nesting.

The duplication matters here because the two directions have to agree. A set that goes through encryptAttributes and later through decryptAttributes only comes back right if both pick the same attributes and keep the same names. Today nothing ties the two loops together except that somebody wrote them alike. If the password test or the way an attribute is rebuilt changes in one of them, the code still compiles and the mismatch only shows up in the data.

When I compare the loops I find three real differences. The first is the LdapUtil call made for each value. The second is the failure policy: encryption turns an EncryptionException into an IllegalStateException that names the attribute and carries the cause, while decryption adds the stored value unchanged. The third is obj_info, the string that decryption extends for every attribute and hands to decryptPasswordAttribute. Everything else is common.

So I keep the loop that now sits in encryptAttributes and make it the shared one, as a private method convertPasswords that takes the set and a converter. The converter is a small private abstract class, ValueConverter, with two members: convert, which turns one value into its replacement, and startAttribute, which is told about each attribute before any of its values is converted. Encryptor and Decryptor extend it, and the two existing methods shrink to one return statement each.

I consider a boolean parameter on the shared loop instead. It would be shorter, but the loop would then branch in two places, once for the context string and once for the value with its own catch block, and both failure policies would sit side by side in the middle of the walk. Another choice is to share only the inner loop over the values and leave the outer one doubled. That leaves the password test in two places, which is the very part I want to exist once.

The context string is why a plain per-value conversion is not enough. obj_info grows for every attribute, including those that are not passwords, so a converter that only ever sees password values would produce a shorter string. That is what startAttribute is for. The base class gives it an empty body, because encryption has no use for it. I call it after the name is lower-cased and before the password test, which is where decryption extends the string today.

Take a set that holds cn and then ersynchpassword, assuming LdapUtil counts only the second as a password attribute and the set iterates in that order. Under the present lines, decryptAttributes starts from "AttributeValues", appends ":cn-" and the value string, puts the cn object through untouched, appends ":ersynchpassword-" and its value string, and then decrypts with the whole text. Under the new lines Decryptor starts from the same "AttributeValues", startAttribute appends the same two pieces in the same order, and convert passes the same text. The cn object is again put into the result as it is.

For the failure side, take one password attribute named erPassword with two values, where the second cannot be processed. Encrypting it today throws IllegalStateException with the message "Unable to encrypt attribute erPassword", and no set is returned. Encryptor throws the same exception with the same message and cause from inside convert, and nothing in convertPasswords catches it. Decrypting it today gives the first value decrypted and the second as stored; Decryptor returns v in its catch block, so the rebuilt attribute has those same two values in the same order.

Decryptor holds state, since obj_info is now a field and no longer a local variable. That is safe only as long as each call gets its own instance, otherwise the context of one set would leak into the next. decryptAttributes therefore creates a new Decryptor on every call. Encryptor has no state, but I create it the same way so that both methods read alike. The static nested classes also keep the converters free of any tie to the ModelHelper instance.

The code style asks for some restraint. The existing lines use raw Iterator, Collection and Vector, so I stay with those and with named nested classes, which fit that style. No import has to change, because the types involved are all used already. The null check on av inside the context string is redundant, as the name has been read from av before that, but it does no harm and I leave it alone.

Some comments need care. The one in the loop says that the lower-cased name serves only the password test, which is no longer right once the shared loop also hands that name to the converter, so I reword it. The header comment describes two methods that each walk the input, and it should now speak of one shared walk. The remarks on aborting and on keeping the stored value move along with the code they explain. Callers are not affected: ModelHelperTest creates a ModelHelper, calls encryptAttributes with a set and runs main without arguments, and all of that keeps its form.

A test should pin down the points where the directions meet and where they part. A mixed set should come back with its non-password attribute as the same object and its password attribute under its original mixed-case name, in both directions. A value that cannot be decrypted should come through unchanged next to one that can. Two decryptions in a row on one ModelHelper should give the same result as on two separate ones, which guards the fresh Decryptor for each call. Whether a failing encryption can be provoked easily in a test depends on LdapUtil, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a copy of an attribute set in which the values of attributes that LdapUtil treats as
  * password attributes are encrypted or decrypted, while all other attributes are carried over as
- * the same objects. Both methods walk the input once. They lower-case each name only for the
- * password test and keep the original name in the rebuilt attribute. An encryption failure aborts
+ * the same objects. Both methods share one walk over the input. It lower-cases each name for the
+ * password test and keeps the original name in the rebuilt attribute. An encryption failure aborts
  * the whole copy, while a decryption failure keeps the stored value.
  */
 package com.ibm.itim.sdo.store.itim.model;
@@ -19,13 +19,41 @@
 class ModelHelper {
 
 	AttributeValues encryptAttributes(AttributeValues avs) {
+		return convertPasswords(avs, new Encryptor());
+	}
+
+	/** The part of the copy in which encryption and decryption differ. */
+	private static abstract class ValueConverter {
+		// Called for every attribute, password or not, before any of its values is converted.
+		void startAttribute(AttributeValue av, String atrName) {
+		}
+
+		abstract Object convert(AttributeValue av, Object v);
+	}
+
+	private static class Encryptor extends ValueConverter {
+		Object convert(AttributeValue av, Object v) {
+			try {
+				return LdapUtil.encryptPasswordAttribute(v);
+			}
+			catch (EncryptionException exp) {
+				// One failing value aborts the whole copy, so the caller never gets a
+				// partly encrypted set.
+				throw new IllegalStateException(
+					"Unable to encrypt attribute " + av.getName(), exp);
+			}
+		}
+	}
+
+	private AttributeValues convertPasswords(AttributeValues avs, ValueConverter converter) {
 		AttributeValues newAVs = new AttributeValues();
 		Iterator it = avs.iterator();
 		while (it.hasNext()) {
 			AttributeValue av = (AttributeValue)it.next();
-			// The lower-cased name serves only the password test; the rebuilt attribute keeps
-			// av.getName() as it was.
+			// The lower-cased name serves the password test and the converter; the rebuilt
+			// attribute keeps av.getName() as it was.
 			String atrName = av.getName().toLowerCase();
+			converter.startAttribute(av, atrName);
 			boolean isPassword = LdapUtil.isPasswordAttribute(atrName);
 			if (isPassword) {
 				Vector newValues = new Vector();
@@ -33,17 +61,7 @@
 				Iterator eValue = oldValues.iterator();
 				while (eValue.hasNext()) {
 					Object v = eValue.next();
-					try {
-						Object encryptedValue =
-							LdapUtil.encryptPasswordAttribute(v);
-						newValues.add(encryptedValue);
-					}
-					catch (EncryptionException exp) {
-						// One failing value aborts the whole copy, so the caller never gets a
-						// partly encrypted set.
-						throw new IllegalStateException(
-							"Unable to encrypt attribute " + av.getName(), exp);
-					}
+					newValues.add(converter.convert(av, v));
 				}
 				newAVs.put(new AttributeValue(av.getName(), newValues));
 			} else {
@@ -55,41 +73,31 @@
 	}
 
 	AttributeValues decryptAttributes(AttributeValues avs) {
-		AttributeValues newAVs = new AttributeValues();
+		return convertPasswords(avs, new Decryptor());
+	}
+
+	// Holds the context of one walk, so every call needs a new instance.
+	private static class Decryptor extends ValueConverter {
 		String obj_info = "AttributeValues";
-		Iterator it = avs.iterator();
-		while (it.hasNext()) {
-			AttributeValue av = (AttributeValue)it.next();
-			String atrName = av.getName().toLowerCase();
+
+		void startAttribute(AttributeValue av, String atrName) {
 			// obj_info grows with each attribute, so the context passed to decryption holds every
 			// attribute seen so far, e.g. "AttributeValues:cn-<value>:ersynchpassword-<value>".
 			obj_info =
 					obj_info + ":" + atrName + "-" +
 							 (av != null ? av.getValueString() : "N/A");
-			boolean isPassword = LdapUtil.isPasswordAttribute(atrName);
-			if (isPassword) {
-				Vector newValues = new Vector();
-				Collection oldValues = av.getValues();
-				Iterator eValue = oldValues.iterator();
-				while (eValue.hasNext()) {
-					Object v = eValue.next();
-					try {
-						Object decryptedValue =
-							LdapUtil.decryptPasswordAttribute(v, obj_info);
-						newValues.add(decryptedValue);
-					}
-					catch (EncryptionException exp) {
-						// A value that cannot be decrypted passes through unchanged instead of
-						// failing the copy.
-						newValues.add(v);
-					}
-				}
-				newAVs.put(new AttributeValue(av.getName(), newValues));
-			} else {
-				newAVs.put(av);
+		}
+
+		Object convert(AttributeValue av, Object v) {
+			try {
+				return LdapUtil.decryptPasswordAttribute(v, obj_info);
+			}
+			catch (EncryptionException exp) {
+				// A value that cannot be decrypted passes through unchanged instead of
+				// failing the copy.
+				return v;
 			}
 		}
-		return newAVs;
 	}
 
 	/**
